Windows placed by the window utilities end up on the wrong monitor or behind the taskbar. Every placement is worked out against the primary screen size alone. A dialog whose parent sits on a second monitor is clamped back onto the primary screen. A window on a monitor left of or above the primary is dragged over by the on-screen check. Windows placed flush with the bottom, or near the top, can hide under a taskbar or dock.

Placement should respect the monitor the window or its parent is on, and only the usable area of that monitor. Method signatures must stay as they are.

Every placement routine in this class starts from Toolkit.getDefaultToolkit().getScreenSize(). That call returns only the width and height of the primary screen. The arithmetic then treats the screen as a rectangle anchored at 0,0. This is fine on a single monitor with no taskbar, and wrong in two common setups.

The first is a multi-monitor desktop. There, window locations are virtual-desktop coordinates that can exceed the primary width or go negative. The second is any desktop with a taskbar, dock or menu bar. Part of the screen rectangle there is covered, and centering or bottom-flush placement computed against the full rectangle puts windows partly under it.

The worst case is computeNewWindowLocation(parent, child). It takes the parent's location, which is in virtual-desktop coordinates, and compares the child's right edge with screenSize.width.

Take a 1920x1080 primary with a second 1920-wide monitor to its right, starting at x 1920. Put a parent at x 2120 that is 800 wide: its center is 2520, so a 400-wide child starts at 2320. The overflow test computes 2320 + 400 - 1920 = 800. That is positive, so newWindowX becomes 2320 - 804 = 1516. The child jumps to the primary monitor while its parent stays on the other one.

moveWindowOntoScreen has the same problem, and its documentation even says primary. A window at x 2500 on the second monitor fails the right-edge test and gets pulled back onto the primary. A window on a monitor placed left of the primary has a negative x. It hits the loc_x <= 20 rule and is moved to x 20, even though it was fully visible.

The bottom-flush variant also misbehaves on a single monitor. computeNewWindowLocation(window, sy) with sy = 0 and a 300-high window on a 1080-high screen gives y 780. The bottom edge is then exactly at 1080, so with a 40-pixel taskbar at the bottom, the last 40 pixels of the window sit behind it.

What I want is one notion of "the screen" shared by all these methods: the usable rectangle of a particular monitor. That rectangle is the device bounds from GraphicsConfiguration.getBounds(), which are already in virtual-desktop coordinates. It is reduced by Toolkit.getScreenInsets for the same configuration. All the existing arithmetic then only has to be offset by the rectangle's x and y and use its width and height. The 4-pixel and 20-pixel margins, the centering and the 2.8 divisor all keep their meaning, now relative to that rectangle.

Which monitor to use differs by method. For the screen-relative methods, the window's own getGraphicsConfiguration() is the natural choice. A dialog created with an owner normally inherits the owner's configuration, so a not-yet-shown dialog probably lands on its owner's monitor. A window without a configuration falls back to the default screen device.

For the parent-relative method, the child should go onto the monitor holding the parent's center. I search GraphicsEnvironment.getScreenDevices() for the one whose bounds contain that point and fall back to the parent's own configuration. moveWindowOntoScreen uses the same search with the window's own center. If the center lies on no monitor, as happens when a saved location belonged to a monitor that is gone, it falls back to the window's configuration. That probably names a screen that still exists, so the window is brought onto a real screen instead of being left in a gap.

I considered keeping getScreenSize() and merely adding the insets. That would fix the taskbar case only, and the multi-monitor clamping would remain. I also considered GraphicsEnvironment.getMaximumWindowBounds(). It too describes only the default screen, so it has the same blind spot. Per-device configuration is the only approach that addresses both problems.

Three small private helpers carry this. One returns the usable bounds of a configuration, one finds the screen for a window, and one finds the screen for a point with a window fallback. The routines that take a window or point must be told explicitly which screen to use, because the right answer differs per method, so a single helper will not do.

The setNewWindowLocation overloads repeat the arithmetic of the matching computeNewWindowLocation overloads line for line, and a comment even says so. Updating the screen logic in six places invites them to drift apart. So each setter now applies the result of its compute counterpart.

For the parent-child setter, I keep the existing early fallback for a null or non-showing parent; the compute version has the null check but not the non-showing one. The iconified check moves entirely into the compute method. That method already falls back to computeNewWindowLocation(child), which is exactly what setNewWindowLocation(child) now applies. Behaviour for iconified parents therefore stays the same.

Worked examples under the new lines follow. With no insets and a single 1920x1080 screen, every method returns exactly what it does today, because the rectangle is at 0,0 with the same size. That is the regression case a test should pin down.

With a 40-pixel bottom taskbar, the usable area becomes 1920x1040. computeNewWindowLocation(window) for a 600-high window gives round(440 / 2.8) = 157 instead of 171. The bottom-flush variant with sy = -40 and a 300-high window gives 1040 - 300 - 40 = 700 instead of 740.

For the second-monitor parent above, the child's right edge of 2720 is compared with 1920 + 1920 = 3840. There is no overflow, and the child stays at 2320 beside its parent. moveWindowOntoScreen leaves the window at x 2500 alone. A 600-wide window at x 3500 on that monitor is pulled back to 3840 - 20 - 600 = 3220.

A positive sy or newY is now measured from the top of the usable area, not from y 0. With a menu bar at the top, the window therefore moves down by that bar's height. That is a visible difference for ProcessStatusDisplayDialog, which passes a location mode. It is intended, since the doc promises a position measured from the top of the screen the user can actually use. The doc comments for that overload and its setter, for moveWindowOntoScreen, and the worked-example comments are updated to speak of the usable area of the relevant screen.

Edge cases need care. A window wider or taller than the usable area still gets the 4-pixel offset, now from the area's left or top edge. A point exactly on the shared edge of two monitors is claimed by only one device, whatever the listing order. Rectangle.contains excludes the right and bottom edges, so x 1920 belongs to the monitor starting there.

Tests should cover several configurations. With a mocked two-device environment, they should check that a child stays on its parent's monitor. They should check that moveWindowOntoScreen does not move a window that is fully inside a non-primary screen, including one at negative coordinates. And they should check that bottom-flush placement respects bottom insets. Because these methods touch the real GraphicsEnvironment, the tests can only run in a non-headless environment, just as today.

@@ -2,7 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -21,34 +26,97 @@
 
 
 	/**
+	 *	Returns the usable area of the screen on which {@code window} is, or
+	 *	will be, displayed: the bounds of its screen device in virtual-desktop
+	 *	coordinates, less any taskbars, docks or menu bars at the screen edges.
+	 *	A window without a graphics configuration is treated as if it were on
+	 *	the default screen.
+	 *
+	 *	@param window The window whose screen is wanted; may be {@code null}.
+	 *	@return The usable screen area, as a new rectangle.
+	 */
+	private static Rectangle getUsableScreenBounds(final Window window) {
+		GraphicsConfiguration config = null;
+		if (window != null) config = window.getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		return getUsableBounds(config);
+	}
+
+
+	/**
+	 *	Returns the usable area of the screen whose bounds contain {@code point}.
+	 *	If no screen contains the point, for example because it lies on a
+	 *	monitor that is no longer attached, the screen of {@code fallback} is
+	 *	used instead.
+	 *
+	 *	@param point A point in virtual-desktop coordinates.
+	 *	@param fallback The window whose screen is used when no screen contains
+	 *		{@code point}.
+	 *	@return The usable screen area, as a new rectangle.
+	 */
+	private static Rectangle getUsableScreenBoundsAt(final Point point, final Window fallback) {
+		final GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < devices.length; i++) {
+			final GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if (config.getBounds().contains(point))
+				return getUsableBounds(config);
+		}
+
+		return getUsableScreenBounds(fallback);
+	}
+
+
+	/**
+	 *	Returns the bounds of {@code config} reduced by the screen insets that
+	 *	the platform reports for it.
+	 */
+	private static Rectangle getUsableBounds(final GraphicsConfiguration config) {
+		final Rectangle bounds = new Rectangle(config.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+
+	/**
 	 *	Returns the coordinate point at which to display a dialog or frame window
-	 *	relative to the screen.  Centers the window horizontally and places it
-	 *	somewhat above the vertical center of the screen.
+	 *	relative to the usable area of the screen on which the window is shown
+	 *	(the default screen if it has none yet).  Centers the window
+	 *	horizontally and places it somewhat above the vertical center of that
+	 *	area.
 	 *	
 	 *	@param window The window which is to be displayed at the given position.
 	 *	@return The x,y position at which to display the top-level container.
 	 */
 	public static Point computeNewWindowLocation(Window window) {
 		Dimension windowSize = window.getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		final Rectangle screen = getUsableScreenBounds(window);
 		int newWindowX = 0;
 		int newWindowY = 0;
 
-		// Worked example: a screen 1920 wide and a window 800 wide give x = (1920 - 800) / 2 =
-		// 560.
-		if (windowSize.width > screenSize.width)
-			newWindowX = 4;  // Left-justify when there is no room to center.
+		// Worked example: a screen area at x 0 that is 1920 wide and a window 800 wide give
+		// x = (1920 - 800) / 2 = 560. On a second screen starting at x 1920 the result is 2480.
+		if (windowSize.width > screen.width)
+			newWindowX = screen.x + 4;  // Left-justify when there is no room to center.
 		else
-			newWindowX = (screenSize.width - windowSize.width) / 2;
-
-		// Worked example: a screen 1080 high and a window 600 high leave 480 spare pixels. 480 /
-		// 2.8 rounds to 171, so 171 pixels lie above the window and 309 below it. Float division
-		// keeps the fraction until Math.round.
-		if (windowSize.height > screenSize.height)
-			newWindowY = 4;  // Top-justify when there is no room to center.
+			newWindowX = screen.x + (screen.width - windowSize.width) / 2;
+
+		// Worked example: a screen area at y 0 that is 1080 high and a window 600 high leave 480
+		// spare pixels. 480 / 2.8 rounds to 171, so 171 pixels lie above the window and 309
+		// below it. Float division keeps the fraction until Math.round.
+		if (windowSize.height > screen.height)
+			newWindowY = screen.y + 4;  // Top-justify when there is no room to center.
 		else
 			// Push the window up by dividing the extra vertical space by 2.8.
-			newWindowY = Math.round((screenSize.height - windowSize.height) / 2.8f);
+			newWindowY = screen.y + Math.round((screen.height - windowSize.height) / 2.8f);
 
 		return new Point(newWindowX, newWindowY);
 	}
@@ -61,10 +129,11 @@
 	 *	<p>
 	 *		<ul>
 	 *			<li> if {@code sy > 0}, then {@code sy} is used as the
-	 *				y-coord (measured from the top of the screen down).</li>
+	 *				y-coord, measured down from the top of the usable area
+	 *				of the window's screen.</li>
 	 *			<li> if {@code sy <= 0}, then the window is placed flush with
-	 *				the bottom of the screen; {@code sy} is used as an offset
-	 *				with the bottom of the screen.</li>
+	 *				the bottom of that usable area; {@code sy} is used as an
+	 *				offset from its bottom edge.</li>
 	 *		</ul>
 	 *	</p>
 	 *	
@@ -73,20 +142,21 @@
 	 */
 	public static Point computeNewWindowLocation(Window window, final int sy) {
 		Dimension windowSize = window.getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		final Rectangle screen = getUsableScreenBounds(window);
 		int newWindowX = 0;
 		int newWindowY = 0;
 
-		if (windowSize.width > screenSize.width)
-			newWindowX = 4;  // Left-justify when there is no room to center.
+		if (windowSize.width > screen.width)
+			newWindowX = screen.x + 4;  // Left-justify when there is no room to center.
 		else
-			newWindowX = (screenSize.width - windowSize.width) / 2;
-
-		// Worked example: a screen 1080 high, a window 300 high and sy = -40 give y = 740, which
-		// leaves 40 pixels below. With sy = 0 the window sits flush with the bottom. A positive sy
-		// is used as given and is not checked against the screen height.
-		if (sy > 0) newWindowY = sy;
-		else newWindowY = screenSize.height - windowSize.height + sy;
+			newWindowX = screen.x + (screen.width - windowSize.width) / 2;
+
+		// Worked example: a usable area at y 0 that is 1040 high (a 1080 screen less a 40-pixel
+		// taskbar), a window 300 high and sy = -40 give y = 700, which leaves 40 pixels above the
+		// taskbar. With sy = 0 the window sits flush with the bottom of the area. A positive sy
+		// is used as given and is not checked against the area height.
+		if (sy > 0) newWindowY = screen.y + sy;
+		else newWindowY = screen.y + screen.height - windowSize.height + sy;
 
 		return new Point(newWindowX, newWindowY);
 	}
@@ -98,7 +168,9 @@
 	 *	and frames relative to their owner parent windows.
 	 *	<br><br>
 	 *	Ensures the new location of the {@code child} is (at least partially)
-	 *	on screen.  That is, the child will not be drawn off screen.
+	 *	on the screen that contains the center of {@code parent}, within the
+	 *	usable area of that screen.  That is, the child will not be drawn off
+	 *	screen, under a taskbar, or on a different monitor than its parent.
 	 *	<p>
 	 *		<b>Warning</b>: this method computes the placement of the child dialog
 	 *		according to the parent, so {@code parent} must be showing on screen
@@ -112,7 +184,7 @@
 		Point newWindowCoord = null;
 		Dimension parentSize = null;
 		Dimension childSize = null;
-		Dimension screenSize = null;
+		Rectangle screen = null;
 		int parentX = 0;
 		int parentY = 0;
 		int centerX = 0;
@@ -129,27 +201,29 @@
 				(((Frame)parent).getState() == Frame.ICONIFIED))
 			return computeNewWindowLocation(child);
 
-		// For a top-level window this location is in screen coordinates, so it can be compared
-		// with the screen size below.
+		// For a top-level window this location is in virtual-desktop coordinates, so it can be
+		// compared with the bounds of the screen that holds the parent's center.
 		Point location = parent.getLocation();
 		parentSize = parent.getSize();
 		parentX = location.x;
 		parentY = location.y;
 
 		childSize = child.getSize();
-		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 		// Compute <x,y> such that new component centered on parent.
 		centerX = parentX + (parentSize.width / 2);
 		centerY = parentY + (parentSize.height / 2);
+		// Clamp against the usable area of the parent's screen, not the primary screen, so a
+		// parent on a secondary monitor keeps its child beside it.
+		screen = getUsableScreenBoundsAt(new Point(centerX, centerY), parent);
 		// Worked example: a parent at x 100 that is 800 wide has its center at 500, so a child 400
-		// wide goes to x 300. The left edge is kept at least 4 pixels in, and a right-edge
-		// overflow is pulled back with a 4-pixel margin.
+		// wide goes to x 300. The left edge is kept at least 4 pixels inside the screen area, and
+		// a right-edge overflow is pulled back with a 4-pixel margin.
 		newWindowX = centerX - (childSize.width / 2);
-		if (newWindowX < 4) newWindowX = 4;
+		if (newWindowX < screen.x + 4) newWindowX = screen.x + 4;
 		else {
 			// Check if parent is too far to the right for child to see.
-			int widthOverflow = (newWindowX + childSize.width) - screenSize.width;
+			int widthOverflow = (newWindowX + childSize.width) - (screen.x + screen.width);
 			if (widthOverflow > 0)
 				newWindowX -= widthOverflow + 4;  // Don't skim along edge of screen.
 		}
@@ -161,11 +235,11 @@
 			newWindowY = parentY + (parentSize.height  / 4);
 		else newWindowY = centerY - (childSize.height / 2);
 		// The same 4-pixel clamps as the horizontal case apply at the top and bottom of the
-		// screen.
-		if (newWindowY < 4) newWindowY = 4;
+		// screen area.
+		if (newWindowY < screen.y + 4) newWindowY = screen.y + 4;
 		else {
 			// Check if parent is too far below for child to see.
-			int heightOverflow = (newWindowY + childSize.height) - screenSize.height;
+			int heightOverflow = (newWindowY + childSize.height) - (screen.y + screen.height);
 			if (heightOverflow > 0)
 				newWindowY -= heightOverflow + 4;  // Don't skim along edge of screen.
 		}
@@ -216,53 +290,59 @@
 
 
 	/**
-	 *	Moves {@code window} so that it lies within the <i>primary</i> screen
-	 *	bounds, keeping a small margin from the screen edges.  A window larger
-	 *	than the screen in a dimension is placed near the top or left edge in
-	 *	that dimension.  The window size is not changed.
+	 *	Moves {@code window} so that it lies within the usable area of the
+	 *	screen that contains its center, keeping a small margin from the edges
+	 *	of that area.  A window whose center lies on no screen is brought onto
+	 *	the screen of its graphics configuration.  A window larger than the
+	 *	screen area in a dimension is placed near the top or left edge in that
+	 *	dimension.  The window size is not changed.
 	 *
 	 *	@param window The window to relocate, if necessary.
 	 *	@return {@code true} if the window was moved.
 	 */
 	public static boolean moveWindowOntoScreen(final Window window) {
-		// Positions are checked only against this primary screen size.
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
 		int loc_x = window.getX();
 		int loc_y = window.getY();
 		final int width = window.getWidth();
 		final int height = window.getHeight();
 
+		// Positions are checked against the screen holding the window's center; a window left
+		// on a monitor that is no longer attached falls back to its own screen.
+		final Rectangle screen = getUsableScreenBoundsAt(
+				new Point(loc_x + width / 2, loc_y + height / 2), window);
+		final int screenRight = screen.x + screen.width;
+		final int screenBottom = screen.y + screen.height;
+
 		boolean modified = false;
-		// Worked example for the right edge: with a screen 1920 wide, x 1500 and width 600, x
-		// becomes 1500 - 200 = 1300, leaving the right edge 20 pixels inside. An x of exactly 20
-		// still counts as moved.
-		if (width > screenSize.width) {
-			loc_x = 4;
-			modified = true;
-		}
-		else if (loc_x <= 20) {
-			loc_x = 20;
-			modified = true;
-		}
-		else if (loc_x+width > screenSize.width-20) {
-			loc_x -= (loc_x+width)-screenSize.width+20;
-			modified = true;
-		}
-
-		// These vertical rules mirror the horizontal ones: a window taller than the screen goes to
-		// y = 4, a y of 20 or less goes to 20, and a bottom edge past 20 pixels from the screen
-		// bottom is pulled up.
-		if (height > screenSize.height) {
-			loc_y = 4;
-			modified = true;
-		}
-		else if (loc_y <= 20) {
-			loc_y = 20;
-			modified = true;
-		}
-		else if (loc_y+height > screenSize.height-20) {
-			loc_y -= (loc_y+height)-screenSize.height+20;
+		// Worked example for the right edge: with a screen area from x 0 to 1920, x 1500 and
+		// width 600, x becomes 1500 - 200 = 1300, leaving the right edge 20 pixels inside. An x
+		// exactly 20 pixels right of the area's left edge still counts as moved.
+		if (width > screen.width) {
+			loc_x = screen.x + 4;
+			modified = true;
+		}
+		else if (loc_x <= screen.x + 20) {
+			loc_x = screen.x + 20;
+			modified = true;
+		}
+		else if (loc_x+width > screenRight-20) {
+			loc_x -= (loc_x+width)-screenRight+20;
+			modified = true;
+		}
+
+		// These vertical rules mirror the horizontal ones: a window taller than the screen area
+		// goes 4 pixels below its top, a y within 20 pixels of the top goes to 20 below it, and a
+		// bottom edge past 20 pixels from the area's bottom is pulled up.
+		if (height > screen.height) {
+			loc_y = screen.y + 4;
+			modified = true;
+		}
+		else if (loc_y <= screen.y + 20) {
+			loc_y = screen.y + 20;
+			modified = true;
+		}
+		else if (loc_y+height > screenBottom-20) {
+			loc_y -= (loc_y+height)-screenBottom+20;
 			modified = true;
 		}
 
@@ -275,8 +355,8 @@
 
 
 	/**
-	 *	Centers the <code>window</code> on screen horizontally and places it
-	 *	somewhat above the vertical center.
+	 *	Centers the <code>window</code> horizontally on the usable area of its
+	 *	screen and places it somewhat above the vertical center of that area.
 	 *	<p>
 	 *		<b>Warning</b>: the size of {@code window} must already be set
 	 *		for correct (centered) placement.
@@ -285,26 +365,9 @@
 	 *	@param window
 	 */
 	public static void setNewWindowLocation(Window window) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int windowWidth = window.getWidth();
-		int windowHeight = window.getHeight();
-
-		int newWindowX = 0;
-		int newWindowY = 0;
-
-		// This is the same arithmetic as computeNewWindowLocation(Window), applied directly to the
+		// This is the placement of computeNewWindowLocation(Window), applied directly to the
 		// window.
-		if (windowWidth > screenSize.width)
-			newWindowX = 4;  // Left-justify when there is no room to center.
-		else newWindowX = (screenSize.width - windowWidth) / 2;
-
-		if (windowHeight > screenSize.height)
-			newWindowY = 4;  // Top-justify when there is no room to center.
-		else
-			// Push the window up by dividing the extra vertical space by 2.8.
-			newWindowY = Math.round((screenSize.height - windowHeight) / 2.8f);
-
-		window.setLocation(newWindowX, newWindowY);
+		window.setLocation(computeNewWindowLocation(window));
 	}
 
 
@@ -314,30 +377,17 @@
 	  * The given Y loc is used to determine screen position.
 	  * <ul>
 	  * <li> if <code>newY > 0</code>, then <code>newY</code> is used as the
-	  * location starting from the top of the screen.</li>
+	  * location starting from the top of the usable area of the window's
+	  * screen.</li>
 	  * <li> if <code>newY <= 0</code>, then the window is placed flush with
-	  * the bottom of the screen using <code>newY</code> as an offset
-	  * with the bottom of the screen.
+	  * the bottom of that usable area using <code>newY</code> as an offset
+	  * from its bottom edge.
 	  * </ul>
 	  */
 	  public static void setNewWindowLocation(Window window, int newY) {
-		  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		  int windowWidth = window.getWidth();
-		  int windowHeight = window.getHeight();
-
-		  int newWindowX = 0;
-		  int newWindowY = 0;
-
-		  if (windowWidth > screenSize.width)
-			  newWindowX = 4;
-		  else newWindowX = (screenSize.width - windowWidth) / 2;
-
-		  // A newY of 0 puts the window flush with the bottom, and a negative newY lifts it by
-		  // that many pixels.
-		  if (newY > 0) newWindowY = newY;
-		  else newWindowY = screenSize.height-windowHeight + newY;
-
-		  window.setLocation(newWindowX, newWindowY);
+		  // A newY of 0 puts the window flush with the bottom of the usable area, and a negative
+		  // newY lifts it by that many pixels; see computeNewWindowLocation(Window, int).
+		  window.setLocation(computeNewWindowLocation(window, newY));
 	  }
 
 
@@ -357,55 +407,10 @@
 			return;
 		}
 
-		// An iconified parent frame gives no useful position; place the child
-		// as if it had no parent.
-		if ((parent instanceof java.awt.Frame) &&
-				(((Frame)parent).getState() == Frame.ICONIFIED)) {
-			setNewWindowLocation(child);
-			return;
-		}
-
-		int parentX = 0;
-		int parentY = 0;
-		int centerX = 0;
-		int centerY = 0;
-		int newWindowX = 0;
-		int newWindowY = 0;
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		final int parentWidth = parent.getWidth();
-		final int parentHeight = parent.getHeight();
-		final int childWidth = child.getWidth();
-		final int childHeight = child.getHeight();
-
-		parentX = parent.getX();
-		parentY = parent.getY();
-
-		// Compute <x,y> such that new component centered on parent.
-		centerX = parentX + (parentWidth / 2);
-		centerY = parentY + (parentHeight / 2);
-		newWindowX = centerX - (childWidth / 2);
-		if (newWindowX < 4) newWindowX = 4;
-		else {
-			// Check if parent is too far to the right for child to see.
-			int widthOverflow = (newWindowX + childWidth) - screenSize.width;
-			if (widthOverflow > 0)
-				newWindowX -= widthOverflow + 4;  // Don't skim along edge of screen.
-		}
-		// The tall-parent rule matches computeNewWindowLocation(parent, child): the child goes a
-		// quarter of the way down the parent.
-		if (parentHeight > (childHeight * 2))
-			// Parent really tall: place the child a quarter of the way down.
-			newWindowY = parentY + (parentHeight  / 4);
-		else newWindowY = centerY - (childHeight / 2);
-		if (newWindowY < 4) newWindowY = 4;
-		else {
-			// Check if parent is too far below for child to see.
-			int heightOverflow = (newWindowY + childHeight) - screenSize.height;
-			if (heightOverflow > 0)
-				newWindowY -= heightOverflow + 4;  // Don't skim along edge of screen.
-		}
-
-		child.setLocation(newWindowX, newWindowY);
+		// A showing parent is handled by computeNewWindowLocation(parent, child), which places
+		// the child as if it had no parent when the parent frame is iconified, and otherwise
+		// centers it on the parent within the usable area of the parent's screen.
+		child.setLocation(computeNewWindowLocation(parent, child));
 	}
 
 }
